The restore-pools confirm page can take a task result only once. After the first status update the page's table entry holds the error table, and the next update expects the plain pool table there and fails with a ClassCastException. The page should accept any number of results, each showing the pools with the errors of that result only, none carried over. A result that cannot be read should still raise its exception, but before the pool table is rebuilt or replaced, so the page stays as it was. The first update with a readable result must look as it does today.

getConfirmWithStatus starts by fetching whatever is registered under KEY_TABLE and casting it to SJctrRestorPoolsConfirmTableModel. It ends by registering a new SJctrErrorTableModel under the same key. The method therefore destroys its own precondition: once it has run, the entry it needs at the start is no longer of the type it casts to. The comment near the end says as much, that the pool table cannot be fetched from the key again. Nothing restores the pool table afterwards, so the page is good for exactly one result.

Take a first result with errors for pools 3 and 1. Today the cast succeeds because the constructor put the pool table there, the table is built, the errors are sorted to 1 and 3, and the error table takes over KEY_TABLE. Now a second result arrives with a single error for pool 3. The fetch returns the error table and the cast throws ClassCastException on the first statement. With the new code the same second call finds something other than a pool table, registers a new one, builds it, and wraps it with the one error for pool 3. The error for pool 1 does not linger, because the error list is built from the new result alone.

The obvious alternative is to keep the pool table in a field and wrap that same instance each time. I decide against it because it would run makeDataModel again on a table that an earlier error table already wraps, and whether the model clears its rows before filling them has to be checked in its own class. A fresh instance avoids the question. It is also registered through addDataObjectModel just as the constructor does it, which matters because the table model asks its data controller for this class; the registration is probably what ties the two together.

I do not want to create a new table on every call, though. On the first call the table from the constructor is still under the key, and other code may already hold a reference to it. So preparePoolTable returns the registered table when it is still a SJctrRestorPoolsConfirmTableModel and only otherwise registers a new one. That keeps the first call working on the same instance as today. The constructor and this fallback share registerPoolTable, so there is one place that decides which model belongs under the key.

The second weakness is the order of work. At present makeDataModel runs before the result is looked at, while the comment above the reading code warns that the casts fail if the first element does not hold lists of SJctrPoolError with Comparable keys. Suppose a second result carries some other kind of SJctrError. If I only swapped in a fresh pool table at the top, the errors on display would be gone by the time the cast failed. So the reading and sorting move into collectTableErrors, which touches no table and runs first. The same ClassCastException still reaches the caller, but KEY_TABLE keeps what it held.

That ordering has one effect on the first call too: with an unreadable result, the pool table is no longer rebuilt before the exception. I think that is right, since the caller gets an exception either way and a half-finished update helps nobody. With a readable result, the table is built, the error table is registered, and initialize is called in the same sequence as now, with the same comparator for the sort and for the wrapping.

What remains exposed is a failure inside makeDataModel during a later call. At that point the fresh pool table is already registered, because it probably needs its controller in order to build itself. I accept that: the next call finds a pool table under the key and carries on from there. I also have to check that the wizard cache still holds the restore list when a later result comes in, as the pool table is presumably filled from it.

The unchecked cast of the first element goes with the reading code, so the SuppressWarnings annotation moves to collectTableErrors. The signature of getConfirmWithStatus stays as it is, and so does the no-argument constructor. The sub-wizard refers to this class only by its class object, and the table model casts its controller to it; both are unaffected. The two descriptive comments at the top need a sentence about repeated results, and the remark that the pool table is lost for good has to go.

A test should call getConfirmWithStatus twice on one instance, first with errors for pools 3 and 1 and then with one for pool 3, and check that no exception is thrown, that KEY_TABLE holds a different SJctrErrorTableModel after the second call, and that it carries only the later error. A second test should follow a good result with one containing a plain SJctrError, expect the ClassCastException, and verify that the model under KEY_TABLE is still the same instance as before. A third should confirm that the first call builds the table registered by the constructor rather than a new one.

@@ -3,7 +3,8 @@
  * registers the pool table under KEY_TABLE. getConfirmData copies the restore list, pool names and
  * task version from the wizard cache into a map keyed by strings. getConfirmWithStatus collects
  * the pool errors meant for that table, sorts them by pool index, and puts an error table wrapping
- * the original table in its place.
+ * the pool table in its place. It can run again for a later result: the error table left by the
+ * run before then gives way to a fresh pool table. The result is read before any table changes.
  */
 package lanvivan.sn2.controller.wizard.pool.restorepools;
 
@@ -23,7 +24,8 @@
 
 /**
  * Confirm page of the restore-pools wizard: the pools to recover; after the task ran, the same
- * table wrapped in an error table with the per-pool errors.
+ * table wrapped in an error table with the per-pool errors. Every further result is shown on a
+ * fresh pool table, with the errors of that result only.
  */
 public class SJctrRestorePoolsConfirmDC extends SJctrConfirmDataController {
 
@@ -34,7 +36,7 @@
 
 	public SJctrRestorePoolsConfirmDC() {
 		super(DISP_ID);
-		addDataObjectModel(KEY_TABLE, new SJctrRestorPoolsConfirmTableModel());
+		registerPoolTable();
 	}
 
 	@Override
@@ -58,10 +60,41 @@
 	}
 
 	@Override
+	public void getConfirmWithStatus(List<Object> objList) {
+		// The result is read before any table is touched: if a cast fails, KEY_TABLE keeps what
+		// it held.
+		List<SJctrErrorColumnData> errClmList = collectTableErrors(objList);
+		SJctrRestorPoolsConfirmTableModel table = preparePoolTable();
+		table.makeDataModel();
+		SJctrErrorTableModel errTbl = new SJctrErrorTableModel();
+		// After this, KEY_TABLE holds the error table rather than the pool table; the next call
+		// starts from a fresh pool table.
+		addDataObjectModel(KEY_TABLE, errTbl);
+		errTbl.initialize(table, errClmList, new SJctrPoolIndexComparator());
+	}
+
+	/** Registers a new pool table under KEY_TABLE in place of whatever is held there. */
+	private SJctrRestorPoolsConfirmTableModel registerPoolTable() {
+		SJctrRestorPoolsConfirmTableModel table = new SJctrRestorPoolsConfirmTableModel();
+		addDataObjectModel(KEY_TABLE, table);
+		return table;
+	}
+
+	/**
+	 * Returns the pool table held under KEY_TABLE, or registers a new one when an earlier result
+	 * has left its error table there.
+	 */
+	private SJctrRestorPoolsConfirmTableModel preparePoolTable() {
+		Object current = getDataObjectModel(KEY_TABLE);
+		if (current instanceof SJctrRestorPoolsConfirmTableModel) {
+			return (SJctrRestorPoolsConfirmTableModel) current;
+		}
+		return registerPoolTable();
+	}
+
+	/** Picks the errors meant for the pool table out of the task result, sorted by pool index. */
 	@SuppressWarnings("unchecked")
-	public void getConfirmWithStatus(List<Object> objList) {
-		SJctrRestorPoolsConfirmTableModel table = (SJctrRestorPoolsConfirmTableModel) getDataObjectModel(KEY_TABLE);
-		table.makeDataModel();
+	private List<SJctrErrorColumnData> collectTableErrors(List<Object> objList) {
 		List<SJctrErrorColumnData> errClmList = new ArrayList<SJctrErrorColumnData>();
 		// Only the first element of the result list is read; it must hold the per-pool error
 		// lists, and every error must be a SJctrPoolError with Comparable key data, or the casts
@@ -77,10 +110,6 @@
 			}
 		}
 		Collections.sort(errClmList, new SJctrPoolIndexComparator());
-		SJctrErrorTableModel errTbl = new SJctrErrorTableModel();
-		// After this, KEY_TABLE holds the error table rather than the pool table, so the pool
-		// table cannot be fetched from it again.
-		addDataObjectModel(KEY_TABLE, errTbl);
-		errTbl.initialize(table, errClmList, new SJctrPoolIndexComparator());
+		return errClmList;
 	}
 }
